One misbehaving provider or listener can end exposure reporting for the whole list. An exception thrown during a debounced check ends the refresh subscription and leaves no trace, so later scrolls report nothing. The same exception after a resume goes uncaught on the main thread.

A failing provider should lose only its own events, and an empty entry in a provider's list should be passed over. Listener and check failures should be logged with enough context to find the culprit, while tracking carries on. A RecyclerView without an adapter should still be rejected, but left untouched and identified in the message.

The weak point is the subscription built in the constructor. It calls checkOnDebounce(this) for every debounced trigger and hands errors to onError, which is ErrorIgnoringConsumer.INSTANCE. In RxJava an exception that escapes the value consumer does not just spoil that one value: the subscriber disposes its upstream and passes the exception to the error consumer. So a single exception inside a check ends the stream for good.

What makes this bad is the combination. The error consumer, going by its name, discards what it receives, so the helper stops reacting to refresh requests and says nothing. Whoever owns the page sees exposure numbers that are too low and has no stack trace to start from. checkOnDebounce itself has only the resumed condition around checkExposure, so nothing stops the exception on the way.

The resume path behaves in the opposite way. checkExposureOf calls helper.checkExposure() with no protection, and it is a posted call, so the same bad provider that silently kills the debounced path brings the app down there. Neither outcome suits a tracking helper. I want both paths to treat a failure alike: log it, keep the helper alive, and let the next check try again.

The code most likely to throw is not the helper's own. getExposureDataAt asks each provider for getExposureEvents or getExposureEvent, and notifyExposure calls onExposureStateChanged on a listener supplied from outside. Those are the two boundaries where feature code runs, so that is where I put the fine-grained handling. A guard only around the whole check would keep the stream alive, but a provider that always fails at position 0 would then hide every item after it on every check.

For providers I move the reading of one provider's events into its own method and catch around that call. The method builds its own list, so a provider contributes all of its events or none. With the loop as it stands, a list whose iteration fails at the third element has already put two entries into result before the exception leaves the method.

Take position 4 with two providers, A and B, where A throws from getExposureEvents. Today the exception leaves getExposureDataAt during A, B is never asked, and the check is over. With the new loop A is logged with its class name and position 4, B is read as usual, and the result holds B's events tagged with 4. If A is the only provider, the method returns an empty list.

There is one more hole in the list branch. The single-event branch tests e != null before wrapping the event, while the list branch wraps whatever it finds. A list of event, null, event therefore yields three entries, the middle one carrying null, and that probably blows up later when the check uses the data, outside the protection around the provider. I apply the same test in both branches, so that list yields two entries and the null never leaves the method.

In notifyExposure I catch around the listener call and log the position, the visible flag and the listener's class. The method then returns normally, which matters for the bookkeeping: exposedDataList.clear() sits just above it, probably at the end of a loop that notifies each event, and a throwing listener would skip that line. I don't repeat a failed report. The listener may have done half its work before throwing, and a second call could count an exposure twice.

Around the whole check I still want an outer guard, because walking views can fail in ways neither boundary covers. Both checkOnDebounce and checkExposureOf go through one guarded method that takes a short trigger name, "debounce" or "resume", and logs it with the current size of exposedDataList. checkExposure stays as it is for anyone who calls it directly. Events recorded before such a failure stay in the list, so the next check continues from there.

I catch Exception rather than RuntimeException. Providers and listeners may well be written in Kotlin, which can throw checked exceptions without declaring them, and a narrower catch would let those through to kill the stream again. I don't catch Throwable: an OutOfMemoryError should not be turned into a log line. Some errors can therefore still reach the subscription's error consumer, so I replace the silent one with a log entry saying that the subscription has ended and scrolling will trigger no more checks. Resubscribing with retry() would be an alternative, but triggerSubject is a BehaviorSubject and replays its latest value to a new subscriber, so a check that always fails would rerun itself without any scroll.

The constructor has a related fault. It throws IllegalStateException for a missing adapter only after the subscription exists and the scroll listener has been set up. A caller that catches the exception is left with a RecyclerView still holding a listener of a helper that never finished construction, and with a live subscription nobody can dispose. Reading the adapter right after super() fixes that, and nothing in between needs the adapter to be absent.

The message also says only that the adapter must be set first, which is little help on a screen with several lists. I keep the exception type and the sentence and append the RecyclerView itself, whose string form normally includes its view id. For a list without an adapter, the present code throws with a listener left behind; the new code throws the same type, names the list and leaves nothing attached. RecyclerViewExposureKt constructs the helper with the same three arguments and is unaffected when the adapter is present.

Some consequences I accept. A provider that fails on one check and recovers on the next probably has its events reported as gone and then visible again, because a failed read looks like no events. Keeping stale events alive would need guesswork about which of them the provider still stands for. A provider that fails permanently logs once per check, which the debounce keeps to a tolerable rate. A listener exception during a pause or an adapter clear also no longer reaches the lifecycle or adapter code, which is a deliberate change.

Tests should pin the behaviour that matters. With a provider that throws at one position, providers at other positions and a second provider in the same item must still be reported, and a later refresh must still run a check. With a listener that throws on its first call, the remaining events must still arrive and the failed one must not be sent twice. A list containing null must yield only its real events. Constructing the helper on a RecyclerView without an adapter must throw IllegalStateException with that view in the message and leave no scroll listener on it.

@@ -9,6 +9,7 @@
  */
 package com.gh.gamecenter.feature.exposure;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -114,18 +115,28 @@
                                       @Nullable final LifecycleOwner lifecycleOwner,
                                       @NotNull final ExposureStateChangeListener exposureStateChangeListener) {
         super();
+        // This is checked before anything is subscribed or attached, so a rejected RecyclerView is
+        // left exactly as it was passed in.
+        final RecyclerView.Adapter<?> adapter = boundedRecyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "在初始化 RecyclerViewExposureHelper 之前，RecyclerView 必须已经设置好了 adapter，当前 RecyclerView："
+                            + boundedRecyclerView);
+        }
+
         this.recyclerView = boundedRecyclerView;
         this.lifecycleOwner = lifecycleOwner;
         this.exposureStateListener = exposureStateChangeListener;
         BehaviorSubject<Object> subject = BehaviorSubject.create();
         this.triggerSubject = subject;
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        kotlin.jvm.functions.Function1 onError = ErrorIgnoringConsumer.INSTANCE;
         // debounce runs on a timer thread, so observeOn brings the check back to the main thread
-        // before it touches views.
+        // before it touches views. An error that reaches the error consumer has already ended the
+        // subscription, so it is logged as the end of scroll-driven checks.
         disposables.add(subject.debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trigger -> checkOnDebounce(this), error -> onError.invoke(error)));
+                .subscribe(trigger -> checkOnDebounce(this),
+                        error -> Log.e(TAG, "曝光刷新订阅已终止，之后的滚动不会再触发曝光检查", error)));
 
 
         // This inner listener watches the bound RecyclerView. The helper itself is attached only
@@ -139,11 +150,6 @@
                 }
             }
         });
-
-        RecyclerView.Adapter<?> adapter = boundedRecyclerView.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("在初始化 RecyclerViewExposureHelper 之前，RecyclerView 必须已经设置好了 adapter ");
-        }
 
         // Adapter changes reach the helper through this observer, which either clears exposures or
         // schedules a refresh after layout.
@@ -180,7 +186,24 @@
      */
     public static void checkOnDebounce(RecyclerViewExposureHelper helper) {
         if (helper.resumed) {
-            helper.checkExposure();
+            helper.checkExposureGuarded("debounce");
+        }
+    }
+
+    /**
+     * Runs one check and logs an unexpected failure instead of passing it on. An exception that
+     * escaped into the debounced subscription would end it, and one that escaped from a posted
+     * check would crash the app. Events recorded before the failure stay in exposedDataList, and
+     * the next check continues from there.
+     *
+     * @param trigger what started the check, used only in the log
+     */
+    public void checkExposureGuarded(String trigger) {
+        try {
+            checkExposure();
+        } catch (Exception e) {
+            Log.e(TAG, "曝光检查失败，触发来源：" + trigger
+                    + "，已曝光数量：" + exposedDataList.size(), e);
         }
     }
 
@@ -292,8 +315,19 @@
         exposedDataList.clear();
     }
 
+    /**
+     * A listener that throws is logged and this method still returns normally, so the caller can
+     * report the remaining events and finish updating exposedDataList. The failed report is not
+     * repeated, because the listener may already have handled part of it.
+     */
     public void notifyExposure(ExposureEvent event, int position, boolean visible) {
-        exposureStateListener.onExposureStateChanged(event, position, visible);
+        try {
+            exposureStateListener.onExposureStateChanged(event, position, visible);
+        } catch (Exception e) {
+            Log.e(TAG, "曝光监听器处理失败，position：" + position
+                    + "，visible：" + visible
+                    + "，监听器：" + exposureStateListener.getClass().getName(), e);
+        }
     }
 
     public void pauseExposure() {
@@ -323,7 +357,7 @@
     }
 
     public static void checkExposureOf(RecyclerViewExposureHelper helper) {
-        helper.checkExposure();
+        helper.checkExposureGuarded("resume");
     }
 
     /**
@@ -430,26 +464,48 @@
 
         // 遍历所有可见曝光项
         for (ExposureEventProvider provider : exposureEventProviderList) {
-            // A list provider contributes all its events and is never asked for getExposureEvent.
-            // Every event is tagged with the adapter position being checked.
-            if (provider instanceof ExposureEventListProvider) {
-                final List<ExposureEvent> onlyTrackEventList =
-                        ((ExposureEventListProvider) provider).getExposureEvents();
-                if (onlyTrackEventList != null) {
-                    for (ExposureEvent e : onlyTrackEventList) {
-                        result.add(new InExposureData<>(e, position));
+            // A provider that throws loses only its own events. The other providers of this item
+            // and the other positions are still collected.
+            try {
+                result.addAll(readExposureData(provider, position));
+            } catch (Exception e) {
+                Log.e(TAG, "读取曝光数据失败，已跳过该 provider，position：" + position
+                        + "，provider：" + provider.getClass().getName(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the events of a single provider into a list of its own, so that a provider failing
+     * halfway contributes nothing rather than a part of its events.
+     *
+     * @return the events of the provider, each tagged with the adapter position being checked
+     */
+    @NotNull
+    public List<InExposureData<ExposureEvent>> readExposureData(@NotNull ExposureEventProvider provider,
+                                                                int position) {
+        final ArrayList<InExposureData<ExposureEvent>> providerData = new ArrayList<>();
+
+        // A list provider contributes all its events and is never asked for getExposureEvent.
+        if (provider instanceof ExposureEventListProvider) {
+            final List<ExposureEvent> onlyTrackEventList =
+                    ((ExposureEventListProvider) provider).getExposureEvents();
+            if (onlyTrackEventList != null) {
+                for (ExposureEvent e : onlyTrackEventList) {
+                    // An empty entry is passed over, just like an empty single event below.
+                    if (e != null) {
+                        providerData.add(new InExposureData<>(e, position));
                     }
                 }
-
-
-            } else {
-                final ExposureEvent e = provider.getExposureEvent();
-                if (e != null) {
-                    result.add(new InExposureData<>(e, position));
-                }
-            }
-        }
-        return result;
+            }
+        } else {
+            final ExposureEvent e = provider.getExposureEvent();
+            if (e != null) {
+                providerData.add(new InExposureData<>(e, position));
+            }
+        }
+        return providerData;
     }
 
     @Nullable
